The friend challenge list jumps back to the top every time a fresh result arrives. A user who scrolls down, opens a challenge and comes back finds the list at its first row again and has to scroll to find their place. The same happens when the activity is recreated, for example after a rotation. The list should stay at the row the user was looking at when new results come in and across recreation. If the new list is shorter than that position, it should land on its last row. A screen opened fresh should still start at the top.

Today the result handler stores the delivered list, hands it to the adapter that onResume built and then calls setAdapter on the ListView. The comment next to that call says why: setting the adapter again makes the ListView rebuild its rows from the list just stored. That is the refresh mechanism of the screen. Calling setAdapter on a ListView also throws away the current scroll state, so every result leaves the list at row zero. Because onResume requests all friend challenges each time the screen comes back, this happens on every return from the detail, history or create screens.

So the loss of position is not a separate bug. It is the price of the refresh-by-setAdapter approach. I could switch the refresh to notifyDataSetChanged on a single long-lived adapter, which keeps the scroll position by itself. But onResume builds a new ChallengeAdapter on purpose, the handler relies on that adapter existing, and I do not know how ChallengeAdapter reacts to having its list swapped under it. Rewriting that flow is a bigger and riskier change than the feature needs. Reading the position just before setAdapter and putting it back just after keeps the existing refresh intact and touches only the two ends of it.

The key fact I lean on is that the ListView keeps the previous adapter and its laid-out rows until the handler replaces them. The new adapter from onResume is only assigned to the field, not installed, so at the moment a result arrives the visible rows are still the old ones. I will say this in the onResume comment, because the scroll restore now depends on it. Reading getFirstVisiblePosition and the top of the first child there gives exactly what the user last saw.

For the offset I take the first child's getTop minus the list's top padding. That is the value setSelectionFromTop expects, so a row that is partly scrolled off comes back partly scrolled off by the same amount. It does not snap to a row boundary. Storing only the index would be simpler, but the half-row jump would be noticeable on a list the user was reading.

Recreation is the second case. After a rotation the new activity's ListView has no adapter until the first result arrives, so there is nothing to read in the handler. I keep the position in two int fields and write them into the Bundle in onSaveInstanceState, under two keys private to this class. onCreate reads them back when a saved state exists. The helper that reads the position must then leave the fields alone while the ListView has no adapter. Otherwise the first result after recreation would overwrite the restored values with zeros before using them.

There are a few more states the reading helper must get right. If the list has an adapter but getCount is zero, the last result was empty. The only meaningful position then is the top, so I reset both fields to zero. If the adapter has items but getChildAt(0) is still null, the rows are not laid out yet. That can happen if onSaveInstanceState or a second result comes right after a setAdapter, before the next layout pass. In that case the fields already hold the position that was just applied, so I keep them rather than inventing one.

Restoring also has to cope with a list that changed size in between, for instance when a challenge finished while the user was on the detail screen. If the saved index is at or beyond the new count, I clamp it to the last row with an offset of zero. I do not pass an index past the end. When the count is zero there is nothing to select, so I skip the call. I take the count from challengeListView.getCount() after setAdapter rather than from the list. The ListView sets it from the new adapter, so this stays right even if the adapter ever shows a different number of rows than the list holds.

I considered restoring by identity, by finding the row whose fid matches the one that was on top, instead of by index. That would follow a challenge that moved. But the only thing this class knows about FriendsChallenge is that fid can be put into an Intent extra, and I do not want to guess its type or how to compare it. Index-based restore covers the common case, where the same list comes back, and the clamp keeps the changed-size case safe.

A freshly opened screen must behave as it does now. Both fields start at zero, there is no saved Bundle, and the first result finds no adapter installed, so the fields stay at zero. setSelectionFromTop(0, 0) then puts the list at the top, the same as today. Launches from a notification or from the game fragment create a fresh activity, so they keep starting at the top.

Here is an example. The user scrolls so that row 7 is first visible with its top 40 pixels above the list's top edge, opens a challenge and comes back. Under the present lines the fresh result calls setAdapter and the list shows row 0 at offset 0. Under the new lines the handler reads position 7 and offset -40 from the old rows. It installs the new adapter with, say, 12 challenges and calls setSelectionFromTop(7, -40), so the same row is on screen at the same height. If the new result has only 5 challenges, the index 7 is at or beyond the count. The list then lands on row 4 with offset 0 instead of jumping to the top.

Here is a rotation example. The user is at row 3 with offset 0. onSaveInstanceState reads that from the laid-out rows and stores 3 and 0. The new activity reads them in onCreate, and its first result finds the ListView without an adapter, so the fields are kept. After setAdapter the list is placed at row 3. Under the present lines the same sequence shows row 0.

The item click listener is unaffected. It still indexes friendsChallengeList by the tapped position, and restoring the scroll changes which rows are visible, not how positions map to the list. The event bus registration, the request in onResume and the extras passed to other screens all stay as they are. The Bundle keys are new and live only in this activity's saved state, so no stored format anyone else reads is affected.

Comments need care. The handler comment about setAdapter rebuilding the rows is still true, but it should also say that the call resets the scroll. It should explain that the position is therefore read before the call and applied after it. The onResume comment should mention that the previous adapter stays installed until the result arrives, since the read now depends on that.

A test should pin down four things. First, a result arriving while the list is scrolled keeps the first visible row and its offset. Second, a shorter result clamps to the last row with offset zero. Third, an empty result leaves the list at the top, and the result after it resets the stored position. Fourth, a recreated activity with a saved Bundle restores the position on its first result, while a fresh activity without one starts at row zero.

@@ -32,6 +32,8 @@
 
 public class FriendChallengeActivity extends BaseActivity {
     private static final String TAG = "FriendChallengeActivity";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "friend_challenge_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "friend_challenge_first_visible_top";
 
     @Bind(R.id.friend_challenge_list_view)
     ListView challengeListView;
@@ -54,6 +56,13 @@
 
     DataManager dataManager;
 
+    /**
+     * The row at the top of the list and its pixel offset from the list's top edge, kept so that a
+     * fresh result or a recreation of the activity does not send the list back to the top.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+
     private void initViews() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +100,41 @@
 
     }
 
+    private void rememberListPosition() {
+        if (challengeListView.getAdapter() == null) {
+            // Nothing has been shown yet, so keep what onCreate restored from a saved state.
+            return;
+        }
+        if (challengeListView.getCount() == 0) {
+            // The last result was empty; the only meaningful position is the top.
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        View firstRow = challengeListView.getChildAt(0);
+        if (firstRow == null) {
+            // Rows are not laid out yet, so the position last applied is still the best one.
+            return;
+        }
+        firstVisiblePosition = challengeListView.getFirstVisiblePosition();
+        firstVisibleTop = firstRow.getTop() - challengeListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = challengeListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+        if (position >= count) {
+            // The list shrank since the position was read, so land on its last row instead.
+            position = count - 1;
+            top = 0;
+        }
+        challengeListView.setSelectionFromTop(position, top);
+    }
+
     private void processIncomingIntent() {
         // Defaults to false, so only launches that set From_Notification to true trigger the
         // anonymous-login check.
@@ -115,18 +159,29 @@
 
         dataManager = DataManager.getDataManager();
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         initViews();
         processIncomingIntent();
     }
 
     public void onEventMainThread(NetworkRequestResultEvents.FriendChallengeResultEvent e) {
         friendsChallengeList = e.friendsChallengeList;
+
+        // The rows on screen still belong to the previous adapter, so this is where the position
+        // the user is looking at can be read.
+        rememberListPosition();
 
         // The adapter built in onResume always exists here, since events arrive only between the
         // register in onResume and the unregister in onPause.
         challengeAdapter.setFriendsChallengeList(friendsChallengeList);
-        // Setting the adapter again makes the ListView rebuild its rows from the list just stored.
+        // Setting the adapter again makes the ListView rebuild its rows from the list just stored,
+        // which also scrolls it back to the top, so the position read above is applied afterwards.
         challengeListView.setAdapter(challengeAdapter);
+        restoreListPosition();
     }
 
     @Override
@@ -139,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Util.getEventBus().register(this);
@@ -149,7 +212,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Built with any list from an earlier result; the request below replaces it once its
-        // result event arrives.
+        // result event arrives. Until then the ListView keeps the previous adapter and its rows,
+        // which the result handler reads the current scroll position from.
         challengeAdapter = new ChallengeAdapter(inflater, friendsChallengeList);
 
         NetworkManager.getInstance().requestAllFriendsChallenges();
